The celebrations screen tests repeat the same multi-line sequences: opening the category dialog, ticking and closing it, waiting for a number of day tabs, waiting for the empty state, and reading the people behind a detail row. The copies have drifted, so some check less than their twins. One empty-state wait ignores the pager, one wait for both days ignores the session shown, and the second share check can pass on the first tap's toast. State each sequence once and give every use the strongest of the existing checks. No check may be lost, and the walked-through scenario must stay the same.

The filter scenario is hard to read because its steps are spelled out at the level of menu ids and views. Changing the ticked categories takes a `tapMenu` on `R.id.menu_categories`, one or two `tapCategory` calls and a `closeCategories`, and that sequence stands there three times. What the test wants to say is only "untick Liturgy", "untick Formation", "tick both", and I want the lines to say just that.

The waits have the same problem with a worse side effect. Five of them look at the tab count, and most of those also look for a session's name in the day shown. The wait after both categories are ticked again only asks for `tabs.getTabCount() == 2`, while the one after the favourites filter is switched off asks for two tabs and "Sunday Mass" followed by a newline. Both describe the same restored state, yet one of them would accept two tabs over a wrong or blank first day.

The empty state is uneven in the same way. With no category ticked, the test waits for `empty_view` to be visible and then asserts that `viewPager` is `View.INVISIBLE`. With favourites only and no favourite yet, it waits for `empty_view` and stops there. If the pager stayed visible behind the empty view in the favourites case, nothing would notice.

I therefore put the two waits into `awaitDays` and `awaitNoSessions`. The first takes the number of days and the session that must be in the day shown, and the second always checks both the empty view and the pager. Each keeps a description argument, because the text passed to `await` presumably ends up in the failure message and "no favourite sessions" is more useful there than one generic phrase.

At the start of the scenario there are two consecutive waits, one for the tabs and one for the first day's session. I fold them into a single `awaitDays` with 2 and "Sunday Mass". The joined condition needs both facts to hold at the same moment, which is at least as strict as seeing them one after the other. The cost is a slightly coarser description when it times out, and I accept that. The count stays on the left of the `&&`, so the day's texts are read only once the tab count is right.

Take the moment after both categories are ticked again and imagine the pager comes back with two tabs but the first day holds no rows. Today the count is 2, the condition is true and the test walks on to the favourites. With `awaitDays("both days again", sessions, 2, "Sunday Mass")` the count is 2 but the text is missing, so the condition stays false and the wait fails at the step that went wrong.

`toggleCategories` takes the names as varargs, since the third use ticks two categories while the dialog is open once. I do not want to turn that into two separate openings: tapping two rows in one visit to the dialog is a case of its own, and the order of taps, Liturgy before Formation, is kept. It is an instance method because it calls `tapMenu`, which the tests here call from instance methods; whether the base class declares it static still has to be checked, and this form works either way.

Inside `tapCategory` the search for the row is written twice, once in the wait to learn whether the row exists and once more to find its index. The two loops must use the same match or the wait proves nothing about the click. One helper, `categoryRow`, returns the child index or -1. The wait asks for an index of at least 0 and the click uses the index that comes back.

The position arithmetic stays as the comment above it describes. Suppose the first visible position is 3 and the wanted name is in child 2. Today the second loop stops at `i` equal to 2 and clicks position 5. With the helper the index is 2, the sum is again 5, and the same child view and item id go to `performItemClick`.

There is one difference in a corner that should not be reachable. If the second loop finds no row today, the method ends without clicking anything. With the index form a -1 would go on to a click at a meaningless position. The index is looked up directly after the wait has succeeded on the same list, so this can only happen if `await` returns without its condition being met, and a wait helper probably throws in that case.

The tree walk also asks its callers for more than it should. `collect` fills a list handed in from outside, so every use first creates an `ArrayList`, passes it, and then picks an element. If `collect` returns its matches, `closeCategories` shrinks to finding its toolbar and clicking the first image button in it. The "take the last match" rule, written out once for the toolbar and once for the list view, becomes `lastOf`. Adding the view itself before the matches of each child keeps the pre-order, on which "last" depends. The many small lists this creates do not matter for a screen's view tree. With no match, `get(-1)` still throws, as the comment there promises.

In the detail scenario, the lines for the speakers and for the moderators both tap a row, wait for the next `SpeakersActivity` and read its `emptyRecyclerView`. `peopleUnder` does this for a given row title and returns the text. The assertions about who must and must not be in each list stay in the test, because they are the point of it. The helper declares `throws Exception`, as I have yet to check whether `tapRow` throws something checked.

The share check has the most deceptive copy. After the tap on `R.id.menu_share_facebook` the latest toast reads "Not yet available". If the tap on `R.id.menu_share_twitter` did nothing at all, `getTextOfLatestToast` would still return that same text and the second assertion would pass. I loop over the two ids and call `ShadowToast.reset()` before each tap, so each item has to show its own toast. A dead second item then leaves no toast to read, and the check fails.

I considered pulling in more, such as a small page object for the whole list screen, but that would move readable assertions out of the tests for little gain. What needs confirming when this runs is that the stricter checks hold: the pager invisible with no favourites, the first day's session back after reticking, and a toast of its own for each share item. Should one of them fail, it points at the screen's behaviour and is no reason to weaken the helper again.

@@ -58,44 +58,60 @@
         return sessions.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list has that many day tabs and the day shown has the session. */
+    private static void awaitDays(String what, CoursesActivity sessions, int days, String session) {
+        TabLayout tabs = sessions.findViewById(R.id.tabLayout);
+        await(what, () -> tabs.getTabCount() == days && texts(day(sessions)).contains(session + "\n"));
+    }
+
+    /** Waits for the empty view, behind which the pager must be hidden as INVISIBLE, not GONE. */
+    private static void awaitNoSessions(String what, CoursesActivity sessions) {
+        await(what, () -> sessions.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, sessions.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    /** Opens the category dialog, taps each named category in turn and closes the dialog. */
+    private void toggleCategories(CoursesActivity sessions, String... names) {
+        tapMenu(sessions, R.id.menu_categories);
+        for (String name : names) {
+            tapCategory(sessions, name);
+        }
+        closeCategories(sessions);
+    }
+
+    /** Taps a row of the detail that opens a list of people, and returns the texts of that list. */
+    private String peopleUnder(CourseDetailActivity detail, String row) throws Exception {
+        RecyclerView rows = find(detail, R.id.expandableRecyclerView);
+        tapRow(rows, row);
+        return texts(find(next(detail, SpeakersActivity.class), R.id.emptyRecyclerView));
+    }
+
     @Test
     public void sessionsByDayWithTheCategoryFilterAndFavouritesOnly() {
         CoursesActivity sessions = openSessions();
-        TabLayout tabs = find(sessions, R.id.tabLayout);
         // The tab count is awaited because the sessions arrive from the backend; two tabs means
         // the two sessions fall on different days.
-        await("a tab per day", () -> tabs.getTabCount() == 2);
-        await("the first day's session", () -> texts(day(sessions)).contains("Sunday Mass\n"));
+        awaitDays("a tab per day", sessions, 2, "Sunday Mass");
         assertTrue(texts(day(sessions)), texts(day(sessions)).contains("Chapel\n"));
 
         // unticking a category leaves the days of the others; none ticked leaves nothing
-        tapMenu(sessions, R.id.menu_categories);
-        tapCategory(sessions, "Liturgy");
-        closeCategories(sessions);
+        toggleCategories(sessions, "Liturgy");
         // With Liturgy unticked, only the Formation session's day remains, so the tab count drops
         // from 2 to 1.
-        await("only the Formation day", () -> tabs.getTabCount() == 1 && texts(day(sessions)).contains("Bible course\n"));
-        tapMenu(sessions, R.id.menu_categories);
-        tapCategory(sessions, "Formation");
-        closeCategories(sessions);
-        // With both categories unticked, the empty view shows and the pager is hidden as
-        // INVISIBLE, not GONE.
-        await("no sessions", () -> find(sessions, R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, find(sessions, R.id.viewPager).getVisibility());
-        tapMenu(sessions, R.id.menu_categories);
+        awaitDays("only the Formation day", sessions, 1, "Bible course");
+        toggleCategories(sessions, "Formation");
+        awaitNoSessions("no sessions", sessions);
         // Ticking both again must restore the two days, which shows that each tap toggles the
         // category rather than only removing it.
-        tapCategory(sessions, "Liturgy");
-        tapCategory(sessions, "Formation");
-        closeCategories(sessions);
-        await("both days again", () -> tabs.getTabCount() == 2);
+        toggleCategories(sessions, "Liturgy", "Formation");
+        awaitDays("both days again", sessions, 2, "Sunday Mass");
 
         // favourites only: none yet, then the session made a favourite in its detail
         tapMenu(sessions, R.id.menu_favourites);
-        await("no favourite sessions", () -> find(sessions, R.id.empty_view).getVisibility() == View.VISIBLE);
+        awaitNoSessions("no favourite sessions", sessions);
         // A second tap on the same menu item turns the favourites-only filter off again.
         tapMenu(sessions, R.id.menu_favourites);
-        await("both days again", () -> tabs.getTabCount() == 2 && texts(day(sessions)).contains("Sunday Mass\n"));
+        awaitDays("both days again", sessions, 2, "Sunday Mass");
         assertTrue(tapText(day(sessions), "Sunday Mass"));
         CourseDetailActivity detail = next(sessions, CourseDetailActivity.class);
         // The floating button toggles the favourite, and the check is that its icon switches to
@@ -106,7 +122,7 @@
         // The list activity is still alive under the detail, so turning the filter on there must
         // pick up the favourite just set.
         tapMenu(sessions, R.id.menu_favourites);
-        await("the favourite session alone", () -> tabs.getTabCount() == 1 && texts(day(sessions)).contains("Sunday Mass\n"));
+        awaitDays("the favourite session alone", sessions, 1, "Sunday Mass");
         View row = day(sessions).getChildAt(0);
         // The row of a favourite session shows its favourite marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.favourite).getVisibility());
@@ -147,13 +163,11 @@
         // The president's row opens that speaker's detail with the id in the SPEAKER_ID extra; -1
         // is returned when the extra is missing, which fails the check.
         assertEquals(101022, next(detail, SpeakerDetailActivity.class).getIntent().getIntExtra("SPEAKER_ID", -1));
-        tapRow(people, "Speakers");
-        String speakers = texts(find(next(detail, SpeakersActivity.class), R.id.emptyRecyclerView));
+        String speakers = peopleUnder(detail, "Speakers");
         // Speakers and moderators are separate lists, so each person must appear in one and not in
         // the other.
         assertTrue(speakers, speakers.contains("Anna Conti") && !speakers.contains("Luca Ferri"));
-        tapRow(people, "Moderators");
-        String moderators = texts(find(next(detail, SpeakersActivity.class), R.id.emptyRecyclerView));
+        String moderators = peopleUnder(detail, "Moderators");
         assertTrue(moderators, moderators.contains("Luca Ferri") && !moderators.contains("Anna Conti"));
 
         // the PDF: downloaded, handed to a viewer through the app's file provider
@@ -171,11 +185,13 @@
         assertTrue(texts(screen), texts(screen).contains("Open PDF\n"));
 
         // sharing is offered on both networks, and says it is not available yet
-        tapMenu(detail, R.id.menu_share_facebook);
-        // Both share items only show the same toast.
-        assertEquals("Not yet available", ShadowToast.getTextOfLatestToast());
-        tapMenu(detail, R.id.menu_share_twitter);
-        assertEquals("Not yet available", ShadowToast.getTextOfLatestToast());
+        for (int share : new int[] {R.id.menu_share_facebook, R.id.menu_share_twitter}) {
+            // Both share items only show the same toast, so earlier toasts are forgotten first;
+            // otherwise the second item could pass on the toast of the first.
+            ShadowToast.reset();
+            tapMenu(detail, share);
+            assertEquals("Not yet available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -217,58 +233,53 @@
      * for example, child 2 with first visible position 3 gives position 5.
      */
     private static void tapCategory(CoursesActivity sessions, String name) {
-        ListView list = findList(sessions.getWindow().getDecorView());
-        await("category " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ListView list = lastOf(sessions.getWindow().getDecorView(), ListView.class);
+        await("category " + name, () -> categoryRow(list, name) >= 0);
+        int row = categoryRow(list, name);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child index of the first row on screen that shows the name, or -1 if none does. */
+    private static int categoryRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Closes the category dialog with the close button of its toolbar, the last one on screen. */
     private static void closeCategories(CoursesActivity sessions) {
-        List<Toolbar> toolbars = new ArrayList<>();
-        collect(sessions.getWindow().getDecorView(), Toolbar.class, toolbars);
-        Toolbar header = toolbars.get(toolbars.size() - 1);
-        List<ImageButton> buttons = new ArrayList<>();
-        collect(header, ImageButton.class, buttons);
+        Toolbar header = lastOf(sessions.getWindow().getDecorView(), Toolbar.class);
         // The first image button inside that toolbar is taken as its close button.
-        buttons.get(0).performClick();
+        collect(header, ImageButton.class).get(0).performClick();
     }
 
     /**
      * A depth-first, pre-order walk: a view is added before its children, so matches come out in
-     * tree order, and a matching ViewGroup is still searched inside. The list out is only appended
-     * to.
-     */
-    private static <V extends View> void collect(View root, Class<V> type, List<V> out) {
+     * tree order, and a matching ViewGroup is still searched inside.
+     */
+    private static <V extends View> List<V> collect(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            out.add(type.cast(root));
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), type, out);
+                found.addAll(collect(((ViewGroup) root).getChildAt(i), type));
             }
         }
-    }
-
-    /**
-     * Returns the last ListView in tree order, which the tests take as the category dialog's list.
-     * With none found, get(-1) throws IndexOutOfBoundsException.
-     */
-    private static ListView findList(View root) {
-        List<ListView> lists = new ArrayList<>();
-        collect(root, ListView.class, lists);
-        return lists.get(lists.size() - 1);
+        return found;
+    }
+
+    /**
+     * Returns the last view of the type in tree order, which the tests take as the one belonging
+     * to the category dialog. With none found, get(-1) throws IndexOutOfBoundsException.
+     */
+    private static <V extends View> V lastOf(View root, Class<V> type) {
+        List<V> found = collect(root, type);
+        return found.get(found.size() - 1);
     }
 }
